The pick-screen tests leave real gaps in the screen's behaviour. Manual mode is checked only below API 29, so the path the app takes on current devices, where the picked photo is probably copied first, is never tested. The two ad switches are only ever turned off together, so nothing shows that each mode reads its own setting. The below-29 case claims no copy is made but never checks it, and the refused-file case never says whether the screen stays open. These behaviours should be pinned down so that a regression in either mode fails a test.

The test class drives the pick screen through the Photos helpers. A paused executor holds the AsyncTask copy until Photos.choose runs it, and the main looper is advanced by hand past the loading pause. Four cases exist today. The first is Auto with the ad on, at the default SDK. The second is Manual with SDK_INT forced to 28. The third is a text file refused under Auto. The fourth turns both ad switches off and walks both modes.

The first gap is the SDK split for Manual. The only Manual test with a pause is named belowApi29ManualOpensTheCutScreenWithThePickedFileItself, and its comment says the extra names the picked file itself, with no copy made. Both the name and the comment imply that at API 29 and above Manual behaves differently. Most likely it copies the photo into app storage, as Auto does, because scoped storage makes the raw path unusable. Nothing tests that side.

At the Robolectric default SDK, Manual is touched only in the ads-off loop. That loop checks the editor class and that the ImagePath file exists. An existing file would also pass if the screen handed over the picked file unchanged, so the copy itself is never checked.

I want a Manual case fixed at exactly 29, the first level past the boundary the below-29 test sits under. It should use the same try/finally restore of SDK_INT that the existing test uses, so later tests in the same JVM see the real level. Fixing the level, rather than relying on the runner's default, keeps the test meaningful even if the configured default SDK changes.

What should that case assert? It should check that photocutactivity opens and that the screen finishes. It should check that the extra is not the picked path, that the path lies under the application's files directory, and that the bytes there equal the picked PNG. I deliberately do not assert the exact name ImagePicScope/temps.jpg for Manual. The Auto test proves that name for Auto, but whether Manual shares it is an inference, and "a private copy with the same bytes" is the property that matters. For the pause I only assert that nothing has started right after Photos.choose, then use editorAfterPause. The 1900 ms lower bound is established for Auto only, and I will not assume Manual's pause has the same length. This needs assertNotEquals, so that import comes along.

Take the same picked.png as an example input. Under the present tests at SDK 29, Manual has no case with the ad on. In the ads-off loop, a screen that passed the raw cache path along would still pass. Under the new case, the extra must point into the files directory, not to the cache-directory picked.png, and must read back byte for byte equal to it. The raw path fails the assertNotEquals at once.

The second gap is the ad switches. withItsAdSwitchedOffEachModeOpensItsEditorAtOnce commits "0" to both inter_image_pick_auto and inter_image_pick_manual before building any screen. If the screen read one key for both modes, or read the wrong key for a mode, that test would still pass, because both values are "0".

I want a case that turns off one mode at a time and checks both halves. The mode that is off opens its editor right after the copy, and the other mode still waits for the pause. It follows the existing loop's style, with parallel arrays of buttons and editors plus a keys array and a pass per mode.

Turning one key back on needs care, since I do not know which value means "on". Rather than invent one, I remove the other key from the preferences. Its default is the state the first test exercises, where the pause applies. commit writes synchronously, as the existing comment notes, so each fresh screen reads the new values.

For the screen that should still pause, I build it with Photos.secondFromHome. The first test proves the pause with that helper, and it is the realistic way the user arrives. For the screen with its ad off, I build it directly with Robolectric, as the ads-off test does, and build it before the home screen is created in that pass. Whatever the home screen may write therefore cannot change what this screen reads. Each pass commits its own pair of values at the start, so nothing from the first pass leaks into the second.

Take the first pass as an example input, with auto at "0" and manual removed. Under the present tests this setting is never exercised. Under the new case, Auto's nextScreen must already name EraserActivity right after Photos.choose. Manual's nextScreen must be null at that moment, and editorAfterPause must then name photocutactivity. A screen that read inter_image_pick_auto for both modes would open photocutactivity at once and fail the assertNull.

Two existing cases get sharper without losing any check. The below-29 test gains the assertion its comment already promises: no file exists at ImagePicScope/temps.jpg under the files directory. Robolectric gives each test fresh application directories, so an earlier Auto test cannot leave that file behind. This test also gains the isFinishing check that the Auto and ads-off cases already make. The refusal test gains an assertion that the screen does not finish, so the user can pick another file. The test already asserts that nothing opens, and a refused pick that closed the screen would strand the user.

I leave the toast text alone, and I do not extend refusal to Manual. The "3" in the message suggests a numbered check, and guessing Manual's message would be inventing behaviour. The header comment gains a sentence saying that tests which fake the SDK level restore it, because that is now a pattern shared by two cases. The helper calls I use, Photos.write, photo, choose, nextScreen, editorAfterPause and secondFromHome, plus MainActivityTest.prefs, are all already called in this file the same way.

@@ -3,12 +3,15 @@
  * Before each test, AsyncTask work is routed to a paused executor, so the photo copy runs only
  * when Photos.choose calls runAll. The main looper is advanced by hand to get past the loading
  * pause. Each test answers the chooser with a file from the cache directory, then reads the next
- * app screen's intent.
+ * app screen's intent. Tests that fake the SDK level restore it in finally, so later tests in the
+ * same JVM see the real one.
  */
 package com.valvorix.photoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,35 @@
             assertEquals(photocutactivity.class.getName(), editor.getComponent().getClassName());
             // The extra names the picked file itself, with no copy made.
             assertEquals(picked.getPath(), editor.getStringExtra("ImagePath"));
+            File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ImagePicScope/temps.jpg");
+            assertFalse(copy.exists());
+            assertTrue(second.isFinishing());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void fromApi29ManualOpensTheCutScreenWithAPrivateCopyOfThePickedFile() throws Exception {
+        File picked = Photos.write("picked.png", Photos.photo(true));
+        int sdk = Build.VERSION.SDK_INT;
+        // 29 is the first level past the one faked above, so the two tests pin the boundary.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+            Photos.choose(second, R.id.manual1, picked, background);
+            // With its ad on, Manual waits for the loading pause too.
+            assertNull(Photos.nextScreen(second));
+            Intent editor = Photos.editorAfterPause(second);
+
+            assertEquals(photocutactivity.class.getName(), editor.getComponent().getClassName());
+            // The extra names a copy in app storage, not the picked file, and the copy keeps its
+            // bytes.
+            String path = editor.getStringExtra("ImagePath");
+            assertNotEquals(picked.getPath(), path);
+            assertTrue(path.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(path).toPath()));
+            assertTrue(second.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -107,6 +139,8 @@
         assertEquals("Image format not supported 3...", ShadowToast.getTextOfLatestToast());
         // nextScreen skips the chooser's intent, so null here means no app screen was started.
         assertNull(Photos.editorAfterPause(second));
+        // The screen stays open so another file can be chosen.
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -130,4 +164,31 @@
             assertTrue(second.isFinishing());
         }
     }
+
+    @Test
+    public void eachModesAdSwitchLeavesTheOtherModesPauseInPlace() throws Exception {
+        File picked = Photos.write("picked.png", Photos.photo(true));
+        String[] keys = {"inter_image_pick_auto", "inter_image_pick_manual"};
+        int[] buttons = {R.id.auto1, R.id.manual1};
+        Class<?>[] editors = {EraserActivity.class, photocutactivity.class};
+        // Pass i switches off only mode i. Removing the other key brings back its default, which
+        // keeps the loading pause as in the first test.
+        for (int i = 0; i < 2; i++) {
+            int other = 1 - i;
+            MainActivityTest.prefs().edit().putString(keys[i], "0").remove(keys[other]).commit();
+
+            // Built before the home screen of this pass, so it reads exactly the values above.
+            SecondActivity off = Robolectric.buildActivity(SecondActivity.class).setup().get();
+            Photos.choose(off, buttons[i], picked, background);
+            assertEquals(editors[i].getName(), Photos.nextScreen(off).getComponent().getClassName());
+
+            SecondActivity on = Photos.secondFromHome();
+            Photos.choose(on, buttons[other], picked, background);
+            // The other mode still waits: nothing right after the copy, its editor after the pause.
+            assertNull(Photos.nextScreen(on));
+            Intent editor = Photos.editorAfterPause(on);
+            assertEquals(editors[other].getName(), editor.getComponent().getClassName());
+            assertTrue(on.isFinishing());
+        }
+    }
 }
